Every time a package is added or removed, or the menu items are emitted again, the app drawer empties its whole grid and fills it from scratch. The selected card goes with the rest, so users lose their place because some other app was updated. Two rebuilds can also overlap, and the older one may finish last and leave an outdated list on screen. A rebuild should touch only the cards that really differ, keep the selection on a card that is still there, show a fresh banner for an updated app, and always end with the newest state.

The visible fault sits at the end of createRows. Once the cards are built on Dispatchers.Default, the function calls lazyAdapter?.clear() and then lazyAdapter?.addAll(0,cardList). There is no suspension between the two calls, so the user never sees an empty grid. The adapter nevertheless reports that every item was removed and that a full set of new items was inserted. A grid that is told its selected item is gone has to select something else, which is most likely the first card.

The second weakness is in createAppList. It calls launch and drops the returned Job, so each trigger starts an independent coroutine. An app update typically produces a removed broadcast followed closely by an added one, and PackageChangeNotificationReceiver calls createAppList for both. Each coroutine suspends at least once on Dispatchers.Default, and nothing guarantees that they come back in the order in which they started. If the first one returns last, its list, which may lack the updated app, is the one that stays.

The obvious small remedy is to keep clear and addAll, remember the selected card, and call setSelectedPosition afterwards. I don't trust that. When the selected card has the same index before and after the rebuild, the grid can treat the call as no change, and it still processes the removal of every item later. It would also rebind every card for a single new app. Telling the adapter the real differences avoids both problems, because the grid can then follow the selected item by itself.

Leanback already has the tool for this: ArrayObjectAdapter.setItems accepts a list and a DiffCallback and turns the comparison into insert, remove, move and change notifications. CardAdapter is declared elsewhere, but addAll, replace and notifyArrayItemRangeChanged are the ArrayObjectAdapter calls, so it almost certainly extends that class. This is the one dependency I want to confirm by compiling. Writing my own comparison would mean more code for the same result.

The callback needs two answers. Two cards stand for the same entry when extra and extraText agree, since extraText holds the package name or the menu slug, and extra marks the menu cards. Whether the contents agree is harder to answer, because every rebuild creates fresh Card objects. I therefore settle that question before the adapter is involved. reuseShownCards walks the new cards and, where a shown card has the same content, puts the shown instance into the resulting list. The callback can then define unchanged as being the same object.

Reusing the instance has a second benefit. A view that is not rebound keeps a reference to the Card it was bound with. If the adapter held a new but equal Card, a click on that view and the adapter would be talking about different objects. With reuse, the bound view, the adapter and allAppsInGrid all share one Card. The id is the exception to equal content: it probably comes from the card's position in the sorted list, so it shifts when an app is inserted ahead of it. I copy the new id onto the reused card and don't count the id as a difference.

Take a grid without menu cards that holds Alpha, Chess and Zoo with ids "0", "1" and "2", where Chess is selected and Beta is then installed. Under the present lines the adapter reports three removals and then four insertions, and the selected item is among those removed. Under the new lines, reuseShownCards returns the old Alpha, a new Beta, the old Chess and the old Zoo. The ids of Chess and Zoo become "2" and "3". The adapter reports a single insertion at index 1, and Chess stays selected at index 2.

The banner needs separate care. It is a drawable that is probably loaded anew on every rebuild, and drawables don't compare by what they depict. Including it in hasSameContent would mark every app card as changed each time and undo the whole effort. Leaving it out would hide a new banner after an update. The broadcast itself settles this, because its package: URI names the package concerned. The receiver passes that name to createAppList, and a card for a named package is never reused, so it gets its new banner.

For overlapping runs, createAppList keeps the Job in rebuildJob and cancels the previous one before launching. Cancelling is better than queueing here, because an older rebuild has nothing to offer once a newer one reads the current state. A long burst of broadcasts delays the refresh until the burst pauses, which I accept. Cancellation does mean that a package name must not live only in the cancelled coroutine. The names therefore collect in changedPackages, which is cleared only after setItems has run.

As a second example, an update of Chess sends a removed broadcast and then an added one, both carrying its package name. At present two coroutines run, and either may write last. Under the new lines the second call cancels the first, and changedPackages still holds the one name. If Chess has the same label as before, its card is still a new object with the same extraText, so the adapter reports one changed item at the position of Chess and nothing for Alpha or Zoo. If the first rebuild manages to finish before the second broadcast, Chess may leave the grid for a moment and come back, which is an honest picture of the state.

Package changes can also go unseen. onDestroyView unregisters the receiver, so an app updated while the fragment has no view would never get into changedPackages, and its old card would look reusable later. I clear a flag, canReuseCards, at that point, and the next rebuild then uses only new cards. A rebuild already in flight could finish after the view is gone, so createRows sets the flag to view != null rather than to true. All cards then count as changed, but they are still matched by key.

The reading of allAppsInGrid has to change too. It is a lateinit property today, and any read of it before the first rebuild has set it would fail. Starting with an empty list makes the first rebuild an ordinary case in which every card is new. The comparison and the adapter update both run on the main dispatcher with no suspension between them, so neither a second rebuild nor a context menu event can alter the list halfway. The list and the adapter keep the same order, which addToFavourites relies on.

Some rebuilds will still change many cards, and that is correct. The card width is part of the comparison, so if the first rebuild runs before the grid has been laid out, the next one refreshes the app cards with the real width. These are change notifications at fixed positions and not removals. A card whose type differs from the freshly computed one is replaced as well, so the favourite state after a rebuild is what it is today.

AppDrawerActivity creates the fragment with AppDrawerFragment(), and that keeps working because the constructor is untouched; the order and titles of the cards don't change either. A test should register an observer on the adapter, add one package, and expect one insertion and no removal of other items. Further cases should check that an updated package gets a new Card while its neighbours keep theirs, that two immediate rebuilds end with the newer list, and that a rebuild after the view is recreated reuses nothing.

@@ -4,8 +4,9 @@
  * removed, createAppList rebuilds the list. It loads the launcher apps and puts the priority
  * packages first. It records each package's index, reads the saved desired positions from
  * preferences, and passes everything to createRows. createRows builds the cards on a background
- * dispatcher and replaces the adapter's contents, with menu cards placed ahead of app cards. All
- * coroutines run on a job that is created in onCreate and cancelled in onDestroy.
+ * dispatcher, with menu cards placed ahead of app cards, and tells the adapter only what differs
+ * from the cards it already shows. A rebuild that starts while another one is running cancels the
+ * older one. All coroutines run on a job that is created in onCreate and cancelled in onDestroy.
  */
 package np.com.geniussystems.android.mobile.iptv.defaultlauncher
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.leanback.app.VerticalGridSupportFragment
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowPresenter
@@ -50,9 +52,27 @@
 
      /**
       * Holds the exact list given to the adapter, so an index found here is also the adapter
-      * position. It is unset until createRows first runs.
-      */
-     private lateinit var allAppsInGrid :ArrayList<Card>
+      * position. It is empty until createRows first runs.
+      */
+     private var allAppsInGrid: List<Card> = emptyList()
+
+     /**
+      * The latest rebuild started by createAppList. It is cancelled when a newer one starts, so an
+      * older list can never overwrite a newer one.
+      */
+     private var rebuildJob: Job? = null
+
+     /**
+      * Packages reported by broadcasts since the adapter was last updated. The names are kept here
+      * and not in the rebuild coroutine, so they survive when that coroutine is cancelled.
+      */
+     private val changedPackages = HashSet<String>()
+
+     /**
+      * False while package changes may have gone unseen, which is the case when there was no view
+      * and so no registered receiver. The next rebuild then uses new cards only.
+      */
+     private var canReuseCards = false
 
      private var favouriteAppsViewModel: FavouriteAppsViewModel? = null
 
@@ -162,10 +182,16 @@
 
      /**
       * Runs on the main dispatcher; buildAppList is called there too. If items is null, the grid
-      * is left as it was.
-      */
-     private fun createAppList() {
-         launch {
+      * is left as it was. changedPackage names the package whose card must be built anew even if
+      * its texts are the same, because its banner may differ.
+      */
+     private fun createAppList(changedPackage: String? = null) {
+         if (changedPackage != null) {
+             changedPackages.add(changedPackage)
+         }
+
+         rebuildJob?.cancel()
+         rebuildJob = launch {
              val lunchItemManager = LaunchItemManager()
              lunchItemManager.buildAppList(requireContext())
 
@@ -224,13 +250,16 @@
      }
 
      /**
-      * Do cards creation in a dedicated coroutine dispatcher
+      * Do cards creation in a dedicated coroutine dispatcher, then tell the adapter only what
+      * differs. Cards that did not change keep their views, and the grid keeps its selection.
       */
      private suspend fun createRows(apps: List<LaunchItem?>, desiredPositionsJson: List<DesiredChannelPositionData>?) {
 
-         // The adapter is cleared right before the new cards are added, with no suspension in
-         // between, so the grid keeps its old cards until then.
-         val cardList = withContext(Dispatchers.Default) { createAppCards(apps, desiredPositionsJson) }
+         val newCards = withContext(Dispatchers.Default) { createAppCards(apps, desiredPositionsJson) }
+
+         // There is no suspension from here on, so neither another rebuild nor a context menu
+         // event can change allAppsInGrid between the comparison and the adapter update.
+         val cardList = reuseShownCards(newCards)
 
          // Set before the adapter update so that addToFavourites sees the same order the grid
          // shows.
@@ -238,9 +267,50 @@
 
          // lazyAdapter is null if there was no activity when it was first read, and then the grid
          // is never filled.
-         lazyAdapter?.clear()
-         lazyAdapter?.addAll(0,cardList)
+         lazyAdapter?.setItems(cardList, cardDiff)
+
+         changedPackages.clear()
+         // Without a view the receiver is not registered, so later changes would be missed.
+         canReuseCards = view != null
          startEntranceTransition()
+     }
+
+     /**
+      * Returns the new cards in their order, but with the shown Card instance in place of each new
+      * card that has the same content. A view that is not bound again then still refers to the
+      * Card that the adapter holds. Only the id is carried over, since it shifts whenever an app
+      * is added or removed ahead of the card.
+      */
+     private fun reuseShownCards(newCards: List<Card>): List<Card> {
+         if (!canReuseCards) return newCards
+
+         // Each shown card is taken out once it is reused, so no instance appears twice.
+         val shownCards = allAppsInGrid.toMutableList()
+
+         return newCards.map { newCard ->
+             val packageChanged = changedPackages.any { it.equals(newCard.extraText, ignoreCase = true) }
+             val shownIndex = if (packageChanged) -1 else {
+                 shownCards.indexOfFirst { shownCard -> hasSameContent(shownCard, newCard) }
+             }
+
+             if (shownIndex == -1) newCard else {
+                 shownCards.removeAt(shownIndex).apply { id = newCard.id }
+             }
+         }
+     }
+
+     /**
+      * The banner is left out on purpose: drawables do not compare by what they show. A new banner
+      * comes with a package change, and changedPackages covers that.
+      */
+     private fun hasSameContent(shownCard: Card, newCard: Card): Boolean {
+         return shownCard.extraText == newCard.extraText
+             && shownCard.extra == newCard.extra
+             && shownCard.title == newCard.title
+             && shownCard.slug == newCard.slug
+             && shownCard.imageUrl == newCard.imageUrl
+             && shownCard.type == newCard.type
+             && shownCard.width == newCard.width
      }
 
      /**
@@ -259,6 +329,20 @@
 
      }
 
+
+     /**
+      * Compares the cards in the adapter with the result of reuseShownCards. An unchanged card is
+      * the same instance in both lists, so identity is enough to compare the contents.
+      */
+     private val cardDiff = object : DiffCallback<Card>() {
+         override fun areItemsTheSame(oldItem: Card, newItem: Card): Boolean {
+             return oldItem.extra == newItem.extra && oldItem.extraText == newItem.extraText
+         }
+
+         override fun areContentsTheSame(oldItem: Card, newItem: Card): Boolean {
+             return oldItem === newItem
+         }
+     }
 
      private var packagePositions = HashMap<String, Int>()
 
@@ -400,6 +484,8 @@
          // Pairs with the registration in onViewCreated, so each created view registers exactly
          // once.
          activity?.unregisterReceiver(packageChangeReceiver)
+         // Package changes go unseen from here on, so the shown cards may become outdated.
+         canReuseCards = false
      }
 
      override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -440,13 +526,15 @@
 
      /**
       * An inner class, so it can call createAppList. ACTION_PACKAGE_INSTALL passes the filter but
-      * has no branch here, so it is ignored.
+      * has no branch here, so it is ignored. The package: URI of the broadcast names the package
+      * whose card has to be built anew.
       */
      inner class PackageChangeNotificationReceiver : BroadcastReceiver() {
          override fun onReceive(context: Context?, intent: Intent?) {
+             val changedPackage = intent?.data?.schemeSpecificPart
              when (intent?.action) {
-                 Intent.ACTION_PACKAGE_ADDED -> createAppList()
-                 Intent.ACTION_PACKAGE_REMOVED -> createAppList()
+                 Intent.ACTION_PACKAGE_ADDED -> createAppList(changedPackage)
+                 Intent.ACTION_PACKAGE_REMOVED -> createAppList(changedPackage)
              }
          }
      }
